In the profit-and-loss settings screen, a poste whose N-1 (even) line happens to be read before its N (odd) line is shown wrongly whenever a group1 or group2 header has to go in front of it. The header row takes the poste's N-1 line number and formula, and the poste row below it has empty N-1 cells. The table is also built into an array sized in advance from a count. If that count is short, building the screen fails.

Each poste row should always show both years, whatever order its lines come in. Header rows should carry only their label. The table should hold exactly the rows that were produced.

Today mapDataFromDescripteur allocates an Object[][] sized by nbPostesAndRegroupementsByCategorie. It walks the postes with an AtomicInteger counter that starts at -1 and is bumped once per qualifying poste. Inside the loop over a poste's two lines, every validated line first writes the posteEnrichi into column 0 of the current row. An even line number then fills the N-1 columns, 3 and 4. An odd one checks group1 and group2. For each new group, the odd line overwrites column 0 of the current row with a Group1Table or Group2Table, bumps the counter and writes the posteEnrichi into the next row. After that it fills the N columns, 1 and 2.

This only works when the odd line is processed before the even one. The header check moves the poste down a row, but the N-1 cells written earlier stay where they were. Take a poste with lines 11 and 12 whose group1 differs from the previous poste's, and suppose the map yields 12 first. Row k gets the posteEnrichi, N-1 line 12 and its formula. Then line 11 turns row k into a Group1Table header, the counter moves to k+1, and row k+1 gets the posteEnrichi with N line 11. The header therefore shows "12" and a formula, and the poste row has null N-1 cells. buildRows then builds a CompteResultatRow for that poste with a null N-1 FormuleSet, so the N-1 formula cannot be seen or edited where it belongs.

Whether this happens depends on the iteration order of the Map<NumeroLigne, LigneDescripteur>. That order is probably not tied to the numeric value of the line. The key holds the number as text, which getNumeroLigne parses, so any ordering of that text would put "12" before "11" only by accident and "10" before "9" as a rule. The code should not rely on it at all.

The second weakness is the fixed array. The method's own comment says the count must include every poste and every header, or the writes run past the end. The headers are decided here, though, by getGroup1ValueForFirst and getGroup2ValueForFirst against lastGroup1Str and lastGroup2Str. Keeping the two calculations in step is fragile. If the count is too high, trailing rows stay null and buildRows filters them out. If it is too low, ArrayIndexOutOfBoundsException ends the build of the screen.

I want each poste built as its own unit. I make a row of NOMBRE_COLONNE_TABLE cells with the posteEnrichi in column 0, plus a small list of header rows for that poste. The line loop writes N or N-1 cells only into that poste row, and any new group header goes into the header list. Once both lines have been read, the headers are appended to a growing List<Object[]> and then the poste row, so headers always come first. At the end the list becomes an Object[][] through toArray. I add a small helper that builds a header row with only the label cell set, so header rows have null line numbers and formulas however the lines were ordered.

I considered another fix the code suggests: sort each poste's lines so the odd one comes first and keep the counter. That keeps the fixed array and the counting issue, and the ordering rule would be a hidden precondition again. Building per poste and then appending removes both problems at once. It also drops the AtomicInteger, which existed only so the lambdas could move a shared index. Its import goes as well, since nothing else in the file uses it.

The header semantics have to stay as they are. The group checks still run only for odd lines, in the same order: group1 first, then group2. They still call getGroup1ValueForFirst and getGroup2ValueForFirst, which update lastGroup1Str and lastGroup2Str as before. The header label still comes from getDictionnaireValue, and the header still gets the poste's colors. A poste preceded by two new groups still gets a Group1Table row, then a Group2Table row, then its own row. A code with no dictionary label still produces no header but is still remembered. The parity switch stays too: a negative odd number gives -1, falls into default and throws the same GfcException with the same message.

I keep nbPostesAndRegroupementsByCategorie, but only as the initial capacity of the ArrayList. A wrong count then costs some resizing at most. A negative count would still fail, as the array allocation does today, which I don't expect the descripteur to produce.

Consider the pathological case of a poste whose two lines are both odd. Today each odd line runs the header check, the second finds the same group and adds nothing, and the last one read wins the N columns. In the new version each odd line adds its headers to the same list and writes the same poste row, so the result is the same. Two even lines likewise leave the last N-1 values in place, as today.

The filters on the poste stream stay as they are. That includes the size-2 filter and the case-sensitive anyMatch on getCategorie, while the line filter through validerLigneDescripteur compares ignoring case. The anyMatch guarantees that at least one line of every qualifying poste passes the case-insensitive check. So no poste row comes out half empty in the label sense, and every produced row has its label cell set.

buildRows keeps its filter on poste[0] != null. It now matches every row, because mapDataFromDescripteur returns only filled rows. I rewrite its comment, which talked about rows allocated and never filled. The comment on dataTableCharges and dataTableProduits says the table row index equals the array index because buildRows drops only trailing rows. It becomes: the array holds exactly the filled rows, in order. The table model lambdas, getDataCharge and getDataProduit, still index the array directly, and that alignment is what keeps them correct. The Javadoc of mapDataFromDescripteur loses its sizing warning and gains the promise about line order.

With the example, lines 12 then 11 under a new group1 now give this. The header row at k has only column 0 set to the Group1Table. Row k+1 holds the posteEnrichi, 11 with its formula in columns 1 and 2, and 12 with its formula in columns 3 and 4. A poste whose lines come 11 then 12 already gave that result, and still does. A poste that needs no header gives one row either way, unchanged.

A test should build a descripteur where one poste's even line comes first and its odd line carries a new group1 and a new group2. It should assert three rows: a Group1Table with nulls in columns 1 to 4, a Group2Table with the same, then the poste row with both years filled. A second case should give nbPostesAndRegroupementsByCategorie a count lower than the real number of rows and check that mapping still succeeds. It should also check that the resulting array length equals the number of postes plus headers, with no null rows.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -103,8 +102,8 @@
 
 	/**
 	 * Filled by mapDataFromDescripteur and read directly through getDataCharge/getDataProduit by
-	 * the table model lambdas. A table row index is the same index here, because filled rows run
-	 * contiguously from 0 and buildRows only drops the unused trailing rows.
+	 * the table model lambdas. A table row index is the same index here, because the array holds
+	 * exactly the filled rows, in order, and buildRows keeps every one of them.
 	 */
 	private Object[][] dataTableCharges;
 	private Object[][] dataTableProduits;
@@ -272,9 +271,9 @@
 
 	private List<CompteResultatRow> buildRows(Object[][] donneeDescripteur) {
 
-		// A row whose label cell is still null was allocated but never filled, so it is dropped.
-		// The casts expect Integer line numbers in columns 1 and 3, and a FormuleSet or null in
-		// columns 2 and 4.
+		// Every row produced by mapDataFromDescripteur has its label cell set, so the filter keeps
+		// them all and the row indices stay aligned with the array. The casts expect Integer line
+		// numbers (or null) in columns 1 and 3, and a FormuleSet or null in columns 2 and 4.
 		return Arrays.stream(donneeDescripteur)
 				.filter(poste -> poste[0] != null)
 				.map(poste -> new CompteResultatRow(
@@ -302,19 +301,17 @@
 	/**
 	 * Produces one row per poste that has exactly two lines, at least one of them in the category.
 	 * When the odd (year N) line of a poste carries a group1 or group2 different from the previous
-	 * one, a header row is inserted before that poste. The array is sized by
-	 * nbPostesAndRegroupementsByCategorie, which must count every poste and header or the writes
-	 * run past its end; spare rows stay null.
+	 * one, a header row is inserted before that poste. Header rows only hold their label, and the
+	 * poste row always holds both years, whatever order the map yields the two lines in. Rows are
+	 * collected as they are produced, so the array holds exactly the filled rows.
 	 */
 	private Object[][] mapDataFromDescripteur(String categorie) {
 		Map<Poste, Map<NumeroLigne, LigneDescripteur>> postes = descripteur().getPostes();
 		lastGroup1Str = null;
 		lastGroup2Str = null;
 
-		Object[][] data = new Object[nbPostesAndRegroupementsByCategorie(categorie)][NOMBRE_COLONNE_TABLE];
-
-		// index de la ligne courante, modifiable depuis les lambdas
-		AtomicInteger counter = new AtomicInteger(-1);
+		// The count is only an initial capacity, the list grows if more rows are produced.
+		final List<Object[]> data = new ArrayList<>(nbPostesAndRegroupementsByCategorie(categorie));
 
 		postes.entrySet()
 				.stream()
@@ -324,9 +321,6 @@
 						.stream()
 						.anyMatch(numeroLigne -> getLigneDescripteur(numeroLigne).getCategorie().equals(categorie)))
 				.forEach(posteIteratee -> {
-					// Each qualifying poste starts a new row, and starting the counter at -1 makes
-					// the first row index 0.
-					counter.getAndIncrement();
 					Poste poste = posteIteratee.getKey();
 					// The regroupement path, and so the row colour, is taken from whichever of the
 					// two lines the map yields first.
@@ -334,6 +328,11 @@
 					final Pair<Color, Color> colors = colorsFor(cheminRegroupement);
 					final Poste.PosteEnrichi posteEnrichi = new Poste.PosteEnrichi(poste, colors, cheminRegroupement);
 					Map<NumeroLigne, LigneDescripteur> lignes = posteIteratee.getValue();
+					// The poste row and its header rows are kept apart until both lines are read,
+					// so the headers come first and the poste row gets both years in any order.
+					final Object[] lignePoste = new Object[NOMBRE_COLONNE_TABLE];
+					lignePoste[COLUMN_LIBELLE_POSTE_GROUPE] = posteEnrichi;
+					final List<Object[]> entetes = new ArrayList<>();
 					lignes.entrySet()
 							.stream()
 							.filter(ligne -> validerLigneDescripteur(categorie.toLowerCase(), getLigneDescripteur(ligne)))
@@ -344,7 +343,6 @@
 								if (ligneDescripteur.getFormule() != null) {
 									formule = ligneDescripteur.formuleSet();
 								}
-								data[counter.get()][COLUMN_LIBELLE_POSTE_GROUPE] = posteEnrichi;
 								// The parity of the line number picks the year. An odd number such
 								// as 7 goes to the N columns and an even one such as 8 to the N-1
 								// columns. A negative odd number gives -1 here, falls into default
@@ -352,37 +350,43 @@
 								int colonne = numeroLigne % 2;
 								switch (colonne) {
 									case 0:
-										data[counter.get()][COLUMN_FORMULE_N_MOINS1_NL] = numeroLigne;
-										data[counter.get()][COLUMN_FORMULE_N_MOINS1] = formule;
+										lignePoste[COLUMN_FORMULE_N_MOINS1_NL] = numeroLigne;
+										lignePoste[COLUMN_FORMULE_N_MOINS1] = formule;
 										break;
 									case 1:
-										// A new group1 label turns the current row into a
-										// Group1Table header and moves the poste down one row.
-										// group2 is then checked the same way, so a poste can be
-										// preceded by up to two header rows. When the dictionary
-										// has no label, no header is written, but the code is
-										// still remembered.
+										// A new group1 label adds a Group1Table header row ahead
+										// of the poste. group2 is then checked the same way, so a
+										// poste can be preceded by up to two header rows. When the
+										// dictionary has no label, no header is written, but the
+										// code is still remembered.
 										if ((null != ligneDescripteur.getGroup1()) && (null != getGroup1ValueForFirst(ligneDescripteur.getGroup1()))) {
-											data[counter.get()][COLUMN_LIBELLE_POSTE_GROUPE] = new Group1Table(getDictionnaireValue(ligneDescripteur.getGroup1()), colors);
-											counter.getAndIncrement();
-											data[counter.get()][COLUMN_LIBELLE_POSTE_GROUPE] = posteEnrichi;
+											entetes.add(ligneEntete(new Group1Table(getDictionnaireValue(ligneDescripteur.getGroup1()), colors)));
 										}
 
 										if ((null != ligneDescripteur.getGroup2()) && (null != getGroup2ValueForFirst(ligneDescripteur.getGroup2()))) {
-											data[counter.get()][COLUMN_LIBELLE_POSTE_GROUPE] = new Group2Table(getDictionnaireValue(ligneDescripteur.getGroup2()), colors);
-											counter.getAndIncrement();
-											data[counter.get()][COLUMN_LIBELLE_POSTE_GROUPE] = posteEnrichi;
+											entetes.add(ligneEntete(new Group2Table(getDictionnaireValue(ligneDescripteur.getGroup2()), colors)));
 										}
-										data[counter.get()][COLUMN_FORMULE_N_NL] = numeroLigne;
-										data[counter.get()][COLUMN_FORMULE_N] = formule;
+										lignePoste[COLUMN_FORMULE_N_NL] = numeroLigne;
+										lignePoste[COLUMN_FORMULE_N] = formule;
 										break;
 									default:
 										throw new GfcException("La ligne n'est pas correctement configurée.");
 								}
 							});
+					data.addAll(entetes);
+					data.add(lignePoste);
 				});
 
-		return data;
+		return data.toArray(new Object[0][]);
+	}
+
+	/**
+	 * A header row only carries its label; its line number and formula cells stay null.
+	 */
+	private Object[] ligneEntete(Object libelle) {
+		Object[] ligne = new Object[NOMBRE_COLONNE_TABLE];
+		ligne[COLUMN_LIBELLE_POSTE_GROUPE] = libelle;
+		return ligne;
 	}
 
 	ColorPicker colorPicker = new ColorPicker();
